When the label file for the user's language and country does not exist, loading fails with INZG411E and no labels are set. English labels would be a better result. Likewise, a translated file that lacks even one key aborts the whole load, leaving some labels updated and the rest stale. Two things are wanted. A missing locale file should give the English labels of the same install directory. A key missing from a translated file should take its English text. INZG411E should remain only for cases where no usable label can be found.

Today the constructor opens exactly one file, the one whose path `_getLabelFilePath` builds. That path comes from the Plugin locale and the install directory reported by PluginParameter. The file is read into a PropertyResourceBundle, and then a long run of `getString` calls copies each entry into the static fields of INZDataConstant and INZIhmConstant. There is no second chance at any step. If the file is absent, the FileInputStream constructor throws FileNotFoundException and the catch turns it into INZG411E. Its comment even says that no retry with an en_US file is made.

The header comment says this class "falls back to en_US". That is only true when Plugin has no locale at all or when the install directory is unknown. A user whose locale is set to something the product ships no file for gets an error instead of English labels. Translations also tend to lag behind the English file. The `getString` chain throws MissingResourceException at the first absent key. At that point every field above it already holds the new language, every field below it holds whatever it held before, and the mnemonic clearing further down never runs. That mixed state is worse than a consistent English fallback.

I want a two-level fallback. At the file level, a locale file that does not exist is replaced by the en_US file from the same directory. At the key level, a locale file that does exist is completed by the en_US file, so a key missing from the translation takes its English text. INZG411E remains for the cases where no label can be produced: the key is missing from both files, no label file can be read, or the locale file exists but cannot be opened.

For the key level, ResourceBundle already has the mechanism. Its `getObject`, which `getString` goes through, consults the parent bundle when `handleGetObject` returns null. It throws MissingResourceException only when the whole chain lacks the key. The catch around the assignments therefore stays exactly as it is. `setParent` is protected, so I add a small private nested subclass of PropertyResourceBundle that takes a FileInputStream and exposes the parent under a name of its own. The other way the code invites is to wrap every one of the roughly two hundred `getString` calls in a helper that catches the exception and asks a second bundle. That would touch every assignment for no gain, and the parent chain keeps those lines untouched.

For the file level, I need the en_US path for the same directory the locale path uses. The existing else branch already builds that shape from HPU_INSTALL_PATH_DEFAULT. I add a private method that builds the en_US name from the install directory when PluginParameter reports one, and from HPU_INSTALL_PATH_DEFAULT otherwise, using the same StringBuffer chain and the same HPU_FILE_LABEL_PRE prefix. When the locale path equals this default path, a single read is enough. That covers the en_US locale, the null locale and the unknown install directory, and those cases behave exactly as today. I check for the locale file with `File.isFile`, which needs a new import of java.io.File. I chose that over catching FileNotFoundException from the first open because FileNotFoundException also covers files that exist but cannot be opened. Such a file should still fail loudly rather than be replaced silently.

Reading the files moves into a helper that opens a FileInputStream, builds the bundle and closes the stream in its own finally. The constructor's outer finally, with its `stream` variable and the `except` local that only existed to absorb a close failure, is no longer needed. I remove both, together with the unused-warning suppression on `except`. The helper keeps the same policy: a close failure is swallowed, so it neither fails a completed load nor replaces an exception already in flight. PropertyResourceBundle still reads the whole stream in its constructor, so closing right after construction is safe for the parent bundle too.

One case needs care so that nothing that works today starts failing. If the locale file is complete and readable but the en_US file beside it is unreadable, today's load succeeds. So I catch IOException around reading the fallback and, in that case, use the locale bundle alone. A missing key is then reported as today. If the locale file is missing and the en_US file is also missing, the read of the default path throws FileNotFoundException, and the existing catch still produces INZG411E.

Take the first example: a locale of fr and FR with an install directory set, where the directory holds only the en_US file. Today the path ending in "_fr_FR.properties" is opened, FileNotFoundException becomes INZG411E, and no label or mnemonic changes. With the new lines, `isFile` is false for that path, so labelFilePath is set to the en_US path and that file is read. Every field receives its English value, and the constructor returns normally.

Now the second example: the fr_FR file exists but lacks HPU_FILE_CHOOSER_LOOK_IN. Today the chain assigns everything up to HPU_FILE_CHOOSER_FILE_NAME and then throws MissingResourceException. The mnemonics are not cleared on Linux and HPU_EXECUTION_REPORT is never read, and the result is INZG411E. With the en_US bundle as parent, that one field takes the English text, the rest stay French, the clearing runs, and the load completes. The same applies to a missing mnemonic key. Its English number is parsed and then, off Windows, zeroed like the others.

The labelFilePath field keeps recording the file whose labels are used. That is the en_US path when the file-level fallback happens, and the locale path otherwise, even when some keys come from the parent. The comment in the constructor that describes this is rewritten to match. So are the comment on the FileNotFoundException catch, which no longer holds once en_US is retried, and the one in the MissingResourceException catch, which now fires only for keys absent from both files. The header paragraph describing the failure cases changes too, as does the last comment in `_getLabelFilePath`, which says the constructor uses its return value directly. After the change the loading helper uses it.

Callers will notice the changed outcomes and nothing else. A locale with no file now yields English labels instead of INZG411E, and a translated file with gaps now loads instead of failing. Every path that succeeds today still succeeds and produces the same values. The locale file's values still win wherever they are present. NumberFormatException from a bad mnemonic still escapes as it does today, since that is a separate concern. The file name format and the locations looked in are unchanged, so nothing stored or installed has to move.

A test should create a temporary install directory and set the locale to fr_FR. It should cover four cases. When only the en_US file is present, a known field must hold its English value and no exception is raised. When fr_FR has every key, the French values must be used. When fr_FR lacks one key, that field must hold the English value and the others the French. When neither file exists, INZStandardError with INZG411E must be thrown. A further case should pin that a key missing from both files still raises INZG411E. Another should show that on a non-Windows os.name a mnemonic supplied only by the en_US file ends up as 0.

@@ -3,10 +3,13 @@
  * each entry into public static label and mnemonic fields of INZDataConstant and INZIhmConstant,
  * so creating an InitLabel is itself the act of loading the labels. The constructor first calls
  * _getLabelFilePath, which takes the language and country from Plugin and the directory from
- * PluginParameter, and falls back to en_US when either is absent. Mnemonic entries are parsed as
- * integers and then cleared to 0 unless the operating system name starts with "Win". A missing
- * key, a missing file or a read error all surface as INZStandardError with code INZG411E. Static
- * fields assigned before a failure keep their new values.
+ * PluginParameter, and falls back to en_US when either is absent. When the file for that locale
+ * does not exist, the en_US file of the same directory is loaded instead, and keys absent from an
+ * existing locale file are looked up in the en_US file. Mnemonic entries are parsed as
+ * integers and then cleared to 0 unless the operating system name starts with "Win". A key
+ * missing from both files, the lack of any readable label file or a read error all surface as
+ * INZStandardError with code INZG411E. Static fields assigned before a failure keep their new
+ * values.
  */
 package com.ibm.inz.ihm;
 
@@ -16,6 +19,7 @@
 import com.ibm.inz.exception.INZStandardError;
 import com.ibm.inz.plugin.Plugin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,22 +45,13 @@
 		
 		String[] strings = new String[5];
 		
-		@SuppressWarnings("unused")
-		Exception except = null;
-		
-		// Declared outside the try so the finally block can close it on every exit path; it stays
-		// null when the FileInputStream constructor throws, and the null check in finally covers
-		// that case.
-		FileInputStream stream = null;
 		try {
 			// The path is rebuilt on each construction from the current Plugin locale and install
 			// directory, so creating another InitLabel after the locale changes reloads every
-			// static label for the new locale. The path is also left in labelFilePath.
-			stream = new FileInputStream(_getLabelFilePath());
-			// PropertyResourceBundle reads the whole stream inside its constructor, so the
-			// getString calls below work from memory and the stream only has to stay open up to
-			// this point.
-			ResourceBundle labelProps = new PropertyResourceBundle(stream);
+			// static label for the new locale. The path of the file whose labels are used is left
+			// in labelFilePath. Every label file is read whole and closed before the bundle is
+			// returned, so the getString calls below work from memory.
+			ResourceBundle labelProps = _loadLabelBundle();
 			// The check is on the first three characters of os.name and is case-sensitive. For
 			// example, "Windows 10" gives "Win" and so 1, while "Linux" gives "Lin" and "Mac OS X"
 			// gives "Mac", both 0. The flag is only used later, to decide whether the mnemonics
@@ -326,7 +321,8 @@
 				INZIhmConstant.HPU_EXECUTION_REPORT		= labelProps.getString("HPU_EXECUTION_REPORT"); //$NON-NLS-1$
 				
 			} catch(MissingResourceException except2) {
-				// getString throws this for any absent key, including HPU_EXECUTION_REPORT. That
+				// getString throws this for any key absent from the label file and from its en_US
+				// fallback, including HPU_EXECUTION_REPORT. That
 				// key is read after the clearing above, so when it alone is missing, the mnemonics
 				// have already been zeroed on non-Windows platforms before the error is raised.
 				// The key name is not passed into the INZStandardError.
@@ -339,30 +335,14 @@
 			}
 		}
 		catch(FileNotFoundException except2) {
-			// A missing label file is reported with the same INZG411E code, before any label or
-			// mnemonic is changed. There is no retry with an en_US file when the file for the
-			// user's locale does not exist.
+			// A label file that cannot be opened is reported with the same INZG411E code, before
+			// any label or mnemonic is changed. This happens when neither the locale file nor the
+			// en_US file exists, or when an existing locale file cannot be opened.
 			throw new INZStandardError("INZG411E"); //$NON-NLS-1$
 		}
 		catch(IOException except2) {
 			// Any other read failure is reported the same way.
 			throw new INZStandardError("INZG411E"); //$NON-NLS-1$
-		}
-		finally {
-			// Runs after a normal load and after any of the INZG411E throws. When the
-			// FileInputStream constructor failed, the null check skips the close.
-			if (stream != null) {
-				try {
-					// The bundle no longer needs the stream, because it was fully read when the
-					// bundle was built.
-					stream.close();
-				} catch (IOException except3) {
-					// A close failure is stored in a local variable and not rethrown. An exception
-					// thrown from finally would replace the one already in flight, so this keeps
-					// INZG411E visible and does not fail a load that has already completed.
-					except = except3;
-				}
-			}
 		}
 	}
 	
@@ -403,9 +383,86 @@
                         labelFilePath = new StringBuffer(String.valueOf(INZExceptionConstant.HPU_INSTALL_PATH_DEFAULT)).append(INZExceptionConstant.HPU_FILE_LABEL_PRE).append("_").append("en").append("_").append("US").append(".properties").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$	
                 }		
                 
-                // The returned path is also kept in labelFilePath, which each call overwrites. The
-                // constructor uses the return value directly.
+                // The returned path is also kept in labelFilePath, which each call overwrites.
+                // _loadLabelBundle uses the return value directly.
                 return labelFilePath;
-        }	
+        }
+        
+        /**
+         * get the en_US label file path of the directory used for the user current language
+         * @return String : en_US label file path
+         */
+        private String _getDefaultLabelFilePath() {
+                String directory = (PluginParameter.getPluginInstallDirectory() != null)
+                        ? String.valueOf(PluginParameter.getPluginInstallDirectory())
+                        : String.valueOf(INZExceptionConstant.HPU_INSTALL_PATH_DEFAULT);
+                return new StringBuffer(directory).append(INZExceptionConstant.HPU_FILE_LABEL_PRE).append("_").append("en").append("_").append("US").append(".properties").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+        
+        /**
+         * load the labels of the user current language, completed by the en_US labels
+         * @return ResourceBundle : label bundle
+         * @throws IOException when no label file can be read
+         */
+        private ResourceBundle _loadLabelBundle() throws IOException {
+                String localePath = _getLabelFilePath();
+                String defaultPath = _getDefaultLabelFilePath();
+                
+                // the user's locale is already en_US, or no install directory is known
+                if (localePath.equals(defaultPath)) {
+                        return _readLabelFile(localePath);
+                }
+                
+                // no file for the user's locale: the English labels are used instead
+                if (!new File(localePath).isFile()) {
+                        labelFilePath = defaultPath;
+                        return _readLabelFile(defaultPath);
+                }
+                
+                LabelBundle localeBundle = _readLabelFile(localePath);
+                try {
+                        // keys absent from the locale file are looked up in the English file
+                        localeBundle.setFallback(_readLabelFile(defaultPath));
+                } catch (IOException except) {
+                        // without a readable English file the locale file is used alone, and a
+                        // key absent from it is still reported as missing
+                }
+                return localeBundle;
+        }
+        
+        /**
+         * read one label file
+         * @param path : label file path
+         * @return LabelBundle : labels of the file
+         * @throws IOException
+         */
+        private static LabelBundle _readLabelFile(String path) throws IOException {
+                FileInputStream stream = new FileInputStream(path);
+                try {
+                        // the whole file is read here, so the stream is not needed afterwards
+                        return new LabelBundle(stream);
+                } finally {
+                        try {
+                                stream.close();
+                        } catch (IOException except) {
+                                // a close failure does not fail a load that has already completed,
+                                // nor replace an exception already in flight
+                        }
+                }
+        }
+        
+        /**
+         * label bundle whose missing keys can be looked up in another bundle
+         */
+        private static class LabelBundle extends PropertyResourceBundle {
+                
+                LabelBundle(FileInputStream stream) throws IOException {
+                        super(stream);
+                }
+                
+                void setFallback(ResourceBundle fallback) {
+                        setParent(fallback);
+                }
+        }
         
 }
